The witnesses list screen works out its required witness count, including the fallback of 1, separately for the message and for choosing which button to show. It also repeats the same view casts in several places. If one copy of the fallback changes, the message and the buttons can disagree. Each of these should be stated once, with the screen behaving exactly as it does today.

The rule that an unset minimum means 1 is written out twice in `onViewCreated`. The full chain `configuration.current().settings.witnessConfiguration.minimumCount ?: 1` appears once in the `getQuantityString` call for `please_add_a_witness`, and again inside the observer as the local `neededCount`. Nothing ties the two together, so someone could change the fallback for the message and leave the button logic on the old value. The casts `binding!!.c as TextView` and `binding!!.d as Button` are also each written twice, once for the click listener and once for the visibility, which hides a short piece of logic behind noise.

I want one private property for the count and one for each of the two buttons. A local `val` at the top of `onViewCreated` would be shorter, but the observer would then hold a count and views captured at that moment. Today the observer calls `configuration.current()` and goes through `binding!!` on every state change. Properties with a getter keep that timing: the configuration is still read on every emission, and a null binding still fails at the same accesses. The view behind `binding!!.g` is used only once here, so it keeps its inline cast.

With a minimum of 2 and one witness, the present lines compute `witnessesCount` as 1 and `neededCount` as 2, so `hasEnoughWitnessCount` is false, the `d` button is `GONE` and the `c` view is `VISIBLE`. The new lines compare the same 1 with the same 2 and set the same visibilities. With the minimum unset and `witnesses` null, both versions compare 0 with 1 and again show only the add button. Once one witness is present, 1 >= 1 holds and the proceed button replaces it.

The fallback belongs only to these two uses. Any code that passes the raw `minimumCount` on probably relies on receiving null when it is unset, so I leave such reads alone and do not route them through the new property. The click listener arguments 5 and 20 stay as they are, and so does the order in which the list is submitted before the visibilities are set. `WitnessesRefreshTask` holds a reference to this screen and the injector casts to it, but the new members are private, so neither is affected.

A test should pin down the boundary in the observer: one witness below the minimum shows only the add button, and exactly the minimum shows only the proceed button. It should also cover an unset minimum with a null list and then with one witness, and check that the message uses quantity 1 in that case. Those cases would catch the message and the buttons drifting apart, which is the risk this refactor is meant to remove.

@@ -26,6 +26,16 @@
      * Created in onViewCreated and null before that.
      */
     var witnessesAdapter: WitnessesAdapter? = null
+
+    // The configured minimum, with an unset one counted as 1. Read from the configuration each time.
+    private val neededCount: Int
+        get() = configuration.current().settings.witnessConfiguration.minimumCount ?: 1
+
+    // Both go through the binding on every access, so they are usable only while the view exists.
+    private val addWitnessButton: TextView
+        get() = binding!!.c as TextView
+    private val proceedButton: Button
+        get() = binding!!.d as Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,24 +73,21 @@
                 }
             })
         (binding!!.h as RecyclerView).setAdapter(witnessesAdapter)
-        (binding!!.c as TextView).setOnClickListener(CDDistributeClickListener(5, this))
-        (binding!!.d as Button).setOnClickListener(ScreenClickListener(20, this))
-        (binding!!.g as TextView).text = resources.getQuantityString(R.plurals.please_add_a_witness, configuration.current().settings.witnessConfiguration.minimumCount ?: 1)
+        addWitnessButton.setOnClickListener(CDDistributeClickListener(5, this))
+        proceedButton.setOnClickListener(ScreenClickListener(20, this))
+        (binding!!.g as TextView).text =
+            resources.getQuantityString(R.plurals.please_add_a_witness, neededCount)
 
         observe(viewModel.liveData) { viewState ->
             val witnesses = viewState.witnesses
             // WitnessesRefreshTask built from this screen is passed as the list's submit callback.
             witnessesAdapter?.submitList(witnesses, WitnessesRefreshTask(this))
 
-            val witnessesCount = witnesses?.size ?: 0
-            val neededCount = configuration.current().settings.witnessConfiguration.minimumCount ?: 1
             // With a minimum of 2 and one witness, add shows and proceed hides. A null list counts
             // as 0.
-            val hasEnoughWitnessCount = witnessesCount >= neededCount
-            (binding!!.d as Button).visibility =
-                if (hasEnoughWitnessCount) View.VISIBLE else View.GONE
-            (binding!!.c as TextView).visibility =
-                if (hasEnoughWitnessCount) View.GONE else View.VISIBLE
+            val hasEnoughWitnessCount = (witnesses?.size ?: 0) >= neededCount
+            proceedButton.visibility = if (hasEnoughWitnessCount) View.VISIBLE else View.GONE
+            addWitnessButton.visibility = if (hasEnoughWitnessCount) View.GONE else View.VISIBLE
         }
     }
 
